POSTing to /reservation/reserve or /reservation/unreserve always goes on to change reservations once the payload passes its checks. A client that only wants to know whether its list of objects would be accepted has to take or drop real locks to find out.

Let both endpoints accept a query parameter, validateOnly. With true, run the same payload checks, reserve or release nothing, and return the ids that passed without any reservation details, marked with a top-level validateOnly key. Any value other than true or false must be refused with a 400. Requests without the parameter, or with false, must behave as today.

Both endpoints hand off to reservation_Internal with nothing but the request, the body and a boolean that picks reserve or release. Inside, the method authenticates a context, starts a transaction and checks the payload, then collects the physicalid values and goes straight on to the lock services class that it loads by reflection. There is no point at which a caller can ask it to stop between the check and the locking.

That matters because the check and the action answer different questions. A client that prepares a long list may want to know early that the list is well formed and that its ids are accepted, while the user is still deciding. Today the only way to learn this is to reserve the objects and perhaps release them again, which briefly shows other users locks that nobody meant to take. On the release side it is worse, since a trial call gives up a reservation that was wanted.

The natural place for the new behaviour is right after the id list is complete and before the lock services class is looked up. Everything before that point is what a check should do, and everything after it is what a check must avoid. Branching there means a check and a real call run through exactly the same validation, so the two cannot drift apart.

I consider carrying the option in the JSON body and decide against it. The top-level payload keys are a closed set, and any other key makes buildPayloadObject reject the request. Widening the set would also send a new key into validation code that probably expects only the known ones. A query parameter leaves the body format alone, and the same body can be sent first as a check and then for real.

A separate pair of endpoints is the other candidate. It would double the paths for what is one yes or no choice, and each would need its own hand-off. Reading the parameter from the HttpServletRequest that reservation_Internal already receives keeps the signatures of reserve, unreserve and reservation_Internal as they are. The class is registered with the application as a service class, so no registration has to change either.

The value has to be parsed strictly. Boolean.parseBoolean turns every text except true into false, so validateOnly=yes or validateOnly=ture would quietly become a real reservation, the very thing the caller tries to avoid. I therefore accept a missing parameter, true and false, ignoring case, and answer anything else with a 400 in the same small errorCode and errorMessage shape that the method's hand-written error bodies use. An empty value, as in validateOnly= with nothing after it, is refused too. The message does not repeat the received text, because it is placed in a JSON string built by hand.

The order of that test against authentication needs some care. I place it after initializeContext and before context.start(true). A caller whose authentication fails still gets the failure it gets now, whatever it wrote in the query, and a caller with a bad value costs no transaction. When the method returns from there no transaction has been started by it, so there is nothing to roll back.

What a check returns is the next decision. The normal results carry id, reserved and reservedBy. Filling in reserved=true for a check would be untrue, and reserved=false could be read as a statement about the object's present state, which the method never looks up. So the results of a check hold only the id. I also put validateOnly with the value true at the top level of the answer, so that a logged or forwarded response cannot be mistaken for a real one. Normal answers do not gain that key.

Take a payload that passes validation and yields the physicalid values A1 and B2, posted to /reservation/reserve?validateOnly=true, and suppose the id conversion leaves both unchanged. Under the present lines the parameter is never read: the lock services are called with both ids, and if they return an empty map the results are A1 and B2, each with reserved true and the current user. Under the new lines the lock services class is not even loaded, and the results are two objects holding only id A1 and id B2, with status code 0 and validateOnly true beside them.

With validateOnly=ture and the same payload, the present lines again reserve both objects. The new lines answer 400 with errorCode 400 and a message saying that the parameter must be true or false. With validateOnly=false, or with no parameter, the flow reaches the lock services as before and the results carry the same three keys in the same order as the data array.

On the transaction side, the normal path converts ids inside a second transaction because the first has been committed by then. A check commits nothing, so the first transaction is still open and the conversion can run inside it. I abort it explicitly once the results are built, as the normal path does with its read-only transaction. If the conversion throws, the finally block aborts whatever is still open.

Two ways of producing an answer would invite copying the result loop and the status block, so I move each into a private method that both paths use. The results method takes the reserve flag and the check flag and leaves out the two reservation keys for a check. The response method writes the status and results and adds the marker only for a check. The locals responseData and status then have no purpose in reservation_Internal and go away, while results stays initialised to an empty array. That keeps today's outcome when the lock services return a non-empty map: empty results with status code 0. Whether that outcome is a good one is a separate question, and I leave it alone.

Some comments stop being true and need to follow. The notes in reserve and unreserve say what each result reports, which no longer holds for a check, and the comment over the result keys speaks of every result object. The overview at the top of the file should also mention the early stop. It is worth being plain about the limits as well: a passed check says that the payload is acceptable, not that a later reservation succeeds, since another user can take a lock in between and the lock services may have rules of their own. Because the checks do not receive the reserve flag, a check on either path gives the same answer for the same body.

A test should pin down that a check never reaches the lock services, on both paths, and that its results contain id and neither reserved nor reservedBy. It should cover TRUE in capitals, an empty value and a misspelt one, with the last two giving 400 and leaving reservations untouched. An invalid payload sent as a check should produce the same error answer as the real call. Finally, a normal reserve and a normal release should show that their answers have no validateOnly key and still report the current user and an empty reservedBy respectively.

@@ -5,7 +5,8 @@
  * physicalid values from the data array, and calls reserveUnreserve on a lock services class
  * loaded by reflection. After a commit it opens a second transaction to build one result per id,
  * then aborts it. Failures become JSON error bodies, and the finally block aborts any transaction
- * left open.
+ * left open. With the query parameter validateOnly=true the method stops once the body has been
+ * checked and the ids gathered: it answers with those ids, and the lock services are never called.
  */
 package com.lanvebex.enovia.lifecycle.caawebservices;
 
@@ -50,11 +51,17 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger("LifecycleCAAWebservices");
 	
 	/**
-	 * Keys written into each per-id result object.
+	 * Keys written into each per-id result object, except when the payload is only checked.
 	 */
 	private static final String _RESERVED = "reserved";
 	private static final String _RESERVEDBY = "reservedBy";
 	private static final String AFFIX = "affix";
+	
+	/**
+	 * Query parameter of both endpoints. With the value true the payload is checked but nothing is
+	 * reserved or released. The answer to such a request repeats it as a top-level key.
+	 */
+	private static final String VALIDATE_ONLY = "validateOnly";
 	
 	/**
 	 * The only top-level payload keys accepted; any other key makes buildPayloadObject reject the
@@ -73,7 +80,8 @@
 	public Response reserve( @Context HttpServletRequest request,  String inputJsonString) throws Exception 
 	{
 		// true selects the reserve branch of reservation_Internal, so each result reports
-		// reserved=true and the current user.
+		// reserved=true and the current user. With validateOnly=true in the query nothing is
+		// reserved and each result carries only its id.
 		Response response = reservation_Internal(request,inputJsonString, true);
 
 		return response;
@@ -87,6 +95,8 @@
 	public Response unreserve( @Context HttpServletRequest request,  String inputJsonString) throws Exception 
 	{
 		// false selects release, so each result reports reserved=false and an empty reservedBy.
+		// With validateOnly=true in the query nothing is released and each result carries only
+		// its id.
 		Response response = reservation_Internal(request,inputJsonString, false);
 		return response;
 	}
@@ -99,20 +109,27 @@
 
 		JSONObject payloadObject = null;
 		Response response = null;
-		JSONObject responseData = null;
-		JSONObject status = null;
 		JSONArray results = null;
 		matrix.db.Context context = null;
 
 		try 
 		{
-			responseData = new JSONObject();
 			results = new JSONArray();
-			status = new JSONObject();
 
 			// The context must be authenticated and started before buildPayloadObject runs,
 			// because validation and message lookup both use it.
 			context = initializeContext(request);
+
+			// A mistyped value is refused rather than read as false, because false would go on to
+			// a real reservation or release.
+			String validateOnlyValue = request.getParameter(VALIDATE_ONLY);
+			if (!isValidateOnlyValue(validateOnlyValue)) {
+				String errMsg = "{ \"errorCode\": \"400\", \"errorMessage\": \"Query parameter validateOnly must be true or false\" }";
+				response = Response.status(Status.BAD_REQUEST).entity(errMsg).build();
+				return response;
+			}
+			boolean validateOnly = Boolean.parseBoolean(validateOnlyValue);
+
 			//Start context and transaction to validate the payload
 			context.start(true);
 
@@ -133,6 +150,16 @@
 				physicalidList.add (physicalidObject.getString("physicalid"));
 			}
 
+			if (validateOnly) {
+				// The payload passed every check. The ids are converted inside the transaction that
+				// validated them, which is then aborted because there is nothing to keep.
+				results = buildResults(context, physicalidList, reserve, true);
+				context.abort();
+
+				response = buildSuccessResponse(results, true);
+				return response;
+			}
+
 			//The lock services class is resolved by reflection at runtime
 			Class reflectdemo = Class.forName("com.lanvebex.lockServices.rest.v1.ENOLockServicesRest");
 
@@ -153,33 +180,14 @@
 			// and ids are converted.
 			context.start(false);
 			if (retval.isEmpty()) {
-				for (String physid : (List<String>)physicalidList) {
-					JSONObject resultObject = new JSONObject();
-					// Ids go through checkAndConvertInternalCIDtoExternalCID before being
-					// returned.
-					resultObject.put("id", CAAWebServicesUtil.checkAndConvertInternalCIDtoExternalCID(physid));
-					if (reserve) {
-						resultObject.put(_RESERVED, true);
-						resultObject.put(_RESERVEDBY, context.getUser());
-					}else {
-						resultObject.put(_RESERVED, false);
-						resultObject.put(_RESERVEDBY, "");					}
-					results.put(resultObject);	
-				}
+				results = buildResults(context, physicalidList, reserve, false);
 			}
 			// Nothing is written while the results are built, so this transaction is aborted
 			// rather than committed.
 			context.abort();
 			
 			//Build response
-			status.put("code", 0);
-			// On success the status is code 0 with a null errorMessage.
-			status.put("errorMessage", (String) null);
-
-			responseData.put("results", results);
-			responseData.put("status", status);
-
-			response = Response.ok(responseData.toString()).build();
+			response = buildSuccessResponse(results, false);
 
 		} 
 		catch (FoundationException fe) 
@@ -336,6 +344,72 @@
 		return return_Object;
 	}
 
+	/**
+	 * Tells whether the value of the validateOnly query parameter can be used. A missing parameter
+	 * is fine and means false; otherwise only true and false are accepted, in any case.
+	 * @param value the raw parameter value, null when the parameter is absent
+	 * @return true if the value can be used
+	 */
+	private boolean isValidateOnlyValue(String value)
+	{
+		return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Builds one result object per id, in the order of the list.
+	 * @param reserve true after a reservation, false after a release
+	 * @param validateOnly true if the payload was only checked; the results then hold just the id
+	 * @return the array of result objects
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray buildResults(matrix.db.Context context, StringList physicalidList, boolean reserve, boolean validateOnly)
+			throws Exception
+	{
+		JSONArray results = new JSONArray();
+		for (String physid : (List<String>)physicalidList) {
+			JSONObject resultObject = new JSONObject();
+			// Ids go through checkAndConvertInternalCIDtoExternalCID before being returned.
+			resultObject.put("id", CAAWebServicesUtil.checkAndConvertInternalCIDtoExternalCID(physid));
+			// A check changes no reservation, so its results make no statement about one.
+			if (!validateOnly) {
+				if (reserve) {
+					resultObject.put(_RESERVED, true);
+					resultObject.put(_RESERVEDBY, context.getUser());
+				}else {
+					resultObject.put(_RESERVED, false);
+					resultObject.put(_RESERVEDBY, "");
+				}
+			}
+			results.put(resultObject);
+		}
+		return results;
+	}
+
+	/**
+	 * Wraps the results in the body of a successful answer.
+	 * @param validateOnly true if the payload was only checked; the body is then marked as such
+	 * @return the 200 response
+	 * @throws MatrixException
+	 */
+	private Response buildSuccessResponse(JSONArray results, boolean validateOnly) throws MatrixException
+	{
+		JSONObject responseData = new JSONObject();
+		JSONObject status = new JSONObject();
+
+		// On success the status is code 0 with a null errorMessage.
+		status.put("code", 0);
+		status.put("errorMessage", (String) null);
+
+		responseData.put("results", results);
+		responseData.put("status", status);
+		if (validateOnly) {
+			responseData.put(VALIDATE_ONLY, true);
+		}
+
+		return Response.ok(responseData.toString()).build();
+	}
+
 	private matrix.db.Context initializeContext(HttpServletRequest request) throws Exception
 	{
 		matrix.db.Context context = null;
